File downloads cannot be tied to the screen that starts them, and there is no way to stop one cleanly. Every download is grouped under its own callback, so closing an activity or fragment leaves the download running. Its callback, which usually refers to the closed screen, then receives the file later. Callers need to start a download on behalf of an activity, a fragment or an MVP view, so that the existing cancel calls for that screen also stop it. They also need a `cancelDownload(FileCallback)` call that stops one download and tells its callback it was cancelled.

Today the only public entry for downloads is `download`. It calls `submitTask` with `callback.hashCode()` as the group id and notifies on the main looper. `submitTask` puts the callback into the two-level map under that group, keyed by the `DownloadTask` hashCode, and returns the executor's `Future`. The manager keeps nothing else. The cancel methods all go through `removeTasks`, and its own comment says it only unregisters callbacks while running requests and downloads continue.

That leaves two gaps. First, a download can never belong to a screen's group, so `cancelForActivity` and `cancelForFragment` never touch it. Second, the manager holds no `Future` for the download, so nothing inside it can interrupt one. Take an activity whose hashCode is 42 that starts `download(action, file, false, null, cb)`, where `cb.hashCode()` is 77 and the task's hashCode is 5. The map holds group 77 with key 5. When the activity is destroyed, `cancelForActivity` removes group 42, which holds only the activity's JSON requests. The download keeps streaming, and `deliverFile` later hands `cb` the file, long after the screen it updates has gone. The caller's only escape is to keep the returned `Future` itself and cancel it. Even then, the callback stays registered until the interrupted task reports something.

The fix I want has three parts. Downloads can be submitted under the same group ids that `attachToActivity`, `attachToFragment` and `attachToView` use. The manager remembers each download's `Future` under the same two keys as its callback. Cancelling a group then interrupts that group's downloads as well as dropping its callbacks. I also want a way to cancel a single download and notify its callback.

I could reuse the existing `Callback` map and store the `Future` next to the callback in some wrapper. That would change the value type of `tasks`, though, and every deliver method and `removeTask` reads callbacks straight out of it. A second map of the same shape is less invasive. It is a `SparseArray<SparseArray<Future<?>>>` called `downloads`, with the group id as outer key and the task hashCode as inner key. Only downloads ever have entries in it, and the JSON path never notices it.

`submitTask` may run on a caller's worker thread, while final events normally run on the main looper. So every access to `downloads` goes through a `synchronized (downloads)` block in three small helpers. `trackDownload` stores a future. `forgetDownload` removes and returns one, and drops the group when it is empty, just as `takeTask` does. `cancelDownloads` detaches a whole group under the lock and then calls `cancel(true)` on each future outside it. The existing `tasks` map stays as it is. It is already touched from the calling thread and the main thread, and that part is out of scope here.

The future is stored right after `ExecutorManager.getExecutor().submit(task)` returns. There is a window in which a fast task finishes, and its final event runs `takeTask` before the future is tracked. The entry would then stay forever. The same happens whenever `submitTask` gets a null callback and the task's final event runs before the future is tracked, because `takeTask` still forgets the future when it runs. To keep that bounded, `trackDownload` first prunes futures in the group whose `isDone()` is true, then stores the new one.

Forgetting a finished download belongs in `takeTask`. Every final event goes through it: `finishTask`, `deliverJson`, `deliverFile`, `deliverMessage` and `deliverError`. A call to `forgetDownload(actionId, hashCode)` at its top therefore releases the future whenever the callback entry is consumed. It runs before the null-group check, so the future is forgotten even if the callback group has already gone. For JSON requests the lookup finds nothing and costs one synchronized map read. `deliverStart` and `deliverProgress` only read, as before, so a download keeps its future while it runs.

`removeTasks` keeps removing the callback group and now also calls `cancelDownloads` for the same id. Callbacks are still dropped silently, with no `onCancel` or `onFinish`, so existing callers of `cancelForActivity`, `cancelForFragment` and `cancelForPresenter` see exactly what they see today. The callbacks are unregistered before the futures are interrupted. Whatever an interrupted `DownloadTask` reports afterwards, probably an error or a finish, reaches `takeTask` and finds nothing. I have to update the comment on `removeTasks`, because it claims downloads continue, and the comment on `cancelForActivity`. The header comment also needs to mention the futures.

For new entry points I mirror the attach family. `downloadForActivity` and `downloadForFragment` pass the screen's hashCode as the group. `downloadForView` accepts only a `BaseActivity` or `BaseFragment`, like `attachToView`. A rejected view gets the same "view must instance of BaseActivity or BaseFragment" text through `onText` on the calling thread, with no `onFinish`. Since nothing is submitted there is no future, so that method returns `@Nullable Future<?>`. All three notify on the main looper, as `download` does. `download` itself keeps its signature and grouping, so current callers are unaffected.

`cancelDownload(FileCallback)` has to search every group, because the callback may sit under its own hashCode or under a screen's. It walks groups and keys backwards and compares values by identity, as `removeTask` does. For each match it removes the key, forgets the future and cancels it with interruption. It removes a group only if that group became empty through this call, so empty groups left by `removeTask` are not disturbed. If anything matched, the callback gets `onCancel` and then `onFinish` once, the same order `finishTask` uses. It returns whether a registration was found.

These callbacks run on the calling thread, and the method reads `tasks` directly, so it should be called from the main thread like the other cancel methods. One edge case is a download that completed and posted its final event but was not yet delivered. The future is done and may already have been pruned, but the callback is still registered. `cancelDownload` then reports a cancel and the posted event finds nothing, which is the behaviour I want.

`removeTask(view, callback)` also drops registrations from a view's group. Now that downloads can live there, leaving the transfer running after its only listener is removed would repeat the original problem. Before each `removeAt`, the loop forgets the future for that key and cancels it. For JSON callbacks `forgetDownload` returns null and nothing else changes. Emptied groups are still left in place, as its comment says. I rewrite its odd `for` loop as a plain `while (true)` so the extra step reads naturally.

Here is the earlier example under the new lines. Suppose the activity (42) calls `downloadForActivity(activity, action, file, false, null, cb)` and the task's hashCode is 5. The map holds group 42 with key 5 mapped to `cb`, and `downloads` holds group 42 with key 5 mapped to the future. `cancelForActivity` removes both groups and calls `cancel(true)` on that future, and `cb` hears nothing. If `download(...)` was used instead, the group is 77, and `cancelDownload(cb)` finds key 5 in group 77. It removes group 77 from both maps, interrupts the task, and calls `cb.onCancel()` and then `cb.onFinish()`, returning true. A second call returns false and notifies nothing.

A test should pin down several things. `cancelForActivity` cancels the future of a download bound to that activity and leaves a plain `download` untouched. A late `dispatchFile` after cancellation reaches no callback. `cancelDownload` notifies exactly once and returns false the second time. A normal `dispatchFile` removes the tracked future. `downloadForView` with a view that is neither an activity nor a fragment returns null and sends the message without `onFinish`.

@@ -4,8 +4,9 @@
  * fragment, view or callback. The inner key is the hashCode of the object that reports the result:
  * an ActionResultCallback for requests or a DownloadTask for downloads. Reporters call the
  * package-level dispatch methods, which run the matching deliver method on the main thread or
- * inline. Final events remove the entry, while start and progress only read it. The cancel methods
- * drop whole groups, so late results find nothing.
+ * inline. Final events remove the entry, while start and progress only read it. Downloads also
+ * keep their Future under the same two keys. The cancel methods drop whole groups and interrupt
+ * the group's downloads, so late results find nothing.
  */
 package com.solranor.im.mvp.net;
 
@@ -57,6 +58,13 @@
     private SparseArray<SparseArray<Callback>> tasks = new SparseArray<>();
 
     /**
+     * Futures of submitted downloads, keyed like tasks: group id, then the DownloadTask hashCode.
+     * Guarded by itself, because downloads may be submitted from any thread while final events
+     * usually arrive on the main looper.
+     */
+    private final SparseArray<SparseArray<Future<?>>> downloads = new SparseArray<>();
+
+    /**
      * 判断ActionID的任务列表如果未存在，自动为ID添加一个空列表
      */
     @NonNull
@@ -69,6 +77,62 @@
             this.tasks.put(actionId, tasks);
         }
         return tasks;
+    }
+
+    /**
+     * 记录下载任务的Future，以便取消时中断
+     */
+    private void trackDownload(int groupID, int hashCode, Future<?> future) {
+        synchronized (downloads) {
+            SparseArray<Future<?>> group = downloads.get(groupID);
+            if (group == null) {
+                group = new SparseArray<>();
+                downloads.put(groupID, group);
+            }
+            // Drops futures that are already done but were never forgotten, either because the
+            // final event ran before they were tracked or because no callback was registered.
+            for (int i = group.size() - 1; i >= 0; i--) {
+                if (group.valueAt(i).isDone()) group.removeAt(i);
+            }
+            group.put(hashCode, future);
+        }
+    }
+
+    /**
+     * 移除下载任务的Future并返回，不中断任务
+     */
+    @Nullable
+    private Future<?> forgetDownload(int groupID, int hashCode) {
+        synchronized (downloads) {
+            SparseArray<Future<?>> group = downloads.get(groupID);
+            if (group == null) {
+                return null;
+            }
+            Future<?> future = group.get(hashCode);
+            group.remove(hashCode);
+            if (group.size() <= 0) {
+                downloads.remove(groupID);
+            }
+            return future;
+        }
+    }
+
+    /**
+     * 中断一个分组内所有正在执行的下载任务
+     */
+    private void cancelDownloads(int groupID) {
+        SparseArray<Future<?>> group;
+        synchronized (downloads) {
+            group = downloads.get(groupID);
+            downloads.remove(groupID);
+        }
+        if (group == null) {
+            return;
+        }
+        // Interrupts outside the lock; the tasks' late results are dropped by takeTask.
+        for (int i = 0; i < group.size(); i++) {
+            group.valueAt(i).cancel(true);
+        }
     }
 
     public static HttpRequestManager getInstance() {
@@ -220,17 +284,22 @@
         final DownloadTask task = new DownloadTask(targetFile, actionId, action, useTempFile, handler, notifyOnUI);
         if (callback != null) actionTasks.put(task.hashCode(), callback);
         // The returned Future lets the caller interrupt the running DownloadTask with
-        // cancel(true).
-        return ExecutorManager.getExecutor().submit(task);
+        // cancel(true). It is also tracked under the same keys as the callback, so cancelling the
+        // group or the callback interrupts the task too.
+        Future<?> future = ExecutorManager.getExecutor().submit(task);
+        trackDownload(actionId, task.hashCode(), future);
+        return future;
     }
 
     /**
      * 清除指定Actor对应的动作
      */
     private void removeTasks(int actionId) {
-        // Only unregisters the group's callbacks. Running requests and downloads continue, and
-        // their later results are dropped because takeTask finds nothing.
+        // Unregisters the group's callbacks first, then interrupts the downloads submitted for the
+        // group. Running API requests continue; their later results, like those of interrupted
+        // downloads, are dropped because takeTask finds nothing.
         tasks.remove(actionId);
+        cancelDownloads(actionId);
     }
 
     /**
@@ -240,6 +309,8 @@
     private Callback takeTask(int actionId, int hashCode) {
         // Example: group 42 holds only key 7. takeTask(42, 7) returns that callback and, because
         // the group is then empty, removes group 42 as well. An unknown group or key returns null.
+        // Any download future stored under the same keys is forgotten, since its task has ended.
+        forgetDownload(actionId, hashCode);
         SparseArray<Callback> actionTasks = tasks.get(actionId);
         if (actionTasks == null) {
             return null;
@@ -253,8 +324,9 @@
     }
 
     public void cancelForActivity(@NonNull BaseActivity activity) {
-        // The activity's hashCode is also the group id used by attachToActivity and attachToView,
-        // so this drops callbacks attached through either.
+        // The activity's hashCode is also the group id used by attachToActivity, attachToView,
+        // downloadForActivity and downloadForView, so this drops callbacks attached through any of
+        // them and interrupts the downloads among them.
         removeTasks(activity.hashCode());
     }
 
@@ -269,13 +341,18 @@
     public void removeTask(@NonNull MvpView view, @NonNull Callback callback) {
         // Searches only the view's group, comparing callbacks by identity; a group emptied here is
         // left in place.
-        SparseArray<Callback> actionTasks = tasks.get(view.hashCode());
+        int groupID = view.hashCode();
+        SparseArray<Callback> actionTasks = tasks.get(groupID);
         if (actionTasks == null) return;
         // Finds and removes one match per pass until none is left, so a callback registered under
-        // several keys is removed from all of them.
-        for (int i; true; actionTasks.removeAt(i)) {
-            i = actionTasks.indexOfValue(callback);
+        // several keys is removed from all of them. A download registered under a removed key is
+        // interrupted, since nobody listens to it any more.
+        while (true) {
+            int i = actionTasks.indexOfValue(callback);
             if (i < 0) return;
+            Future<?> future = forgetDownload(groupID, actionTasks.keyAt(i));
+            actionTasks.removeAt(i);
+            if (future != null) future.cancel(true);
         }
     }
 
@@ -401,8 +478,79 @@
      * @param fileAction 下载文件的动作
      */
     public Future<?> download(@NonNull ApiRequest fileAction, @NonNull File destFile, boolean useTempFile, @Nullable Handler handler, @NonNull FileCallback callback) {
-        // The callback's hashCode is the group id, and results are posted to the main thread.
+        // The callback's hashCode is the group id, and results are posted to the main thread. No
+        // screen's cancel reaches this group; use cancelDownload or the returned Future.
         return submitTask(callback.hashCode(), destFile, useTempFile, fileAction, callback, handler, true);
+    }
+
+    /**
+     * 提交下载文件的任务，结果回调到Activity，Activity取消时中断下载
+     *
+     * @param fileAction 下载文件的动作
+     */
+    public Future<?> downloadForActivity(@NonNull BaseActivity activity, @NonNull ApiRequest fileAction, @NonNull File destFile, boolean useTempFile, @Nullable Handler handler, @NonNull FileCallback callback) {
+        return submitTask(activity.hashCode(), destFile, useTempFile, fileAction, callback, handler, true);
+    }
+
+    /**
+     * 提交下载文件的任务，结果回调到Fragment，Fragment取消时中断下载
+     *
+     * @param fileAction 下载文件的动作
+     */
+    public Future<?> downloadForFragment(@NonNull BaseFragment fragment, @NonNull ApiRequest fileAction, @NonNull File destFile, boolean useTempFile, @Nullable Handler handler, @NonNull FileCallback callback) {
+        return submitTask(fragment.hashCode(), destFile, useTempFile, fileAction, callback, handler, true);
+    }
+
+    /**
+     * 提交下载文件的任务，结果回调到MVP-View，视图取消时中断下载
+     *
+     * @param view 参与下载的视图(Activity| Fragment)
+     * @param fileAction 下载文件的动作
+     * @return the task's Future, or null when the view is rejected and nothing is submitted
+     */
+    @Nullable
+    public Future<?> downloadForView(@NonNull MvpView view, @NonNull ApiRequest fileAction, @NonNull File destFile, boolean useTempFile, @Nullable Handler handler, @NonNull FileCallback callback) {
+        if (!(view instanceof BaseActivity) && !(view instanceof BaseFragment)) {
+            // Rejected like attachToView: the message arrives at once on the calling thread, with
+            // no onFinish and no download started.
+            callback.onText("view must instance of BaseActivity or BaseFragment");
+            return null;
+        }
+        return submitTask(view.hashCode(), destFile, useTempFile, fileAction, callback, handler, true);
+    }
+
+    /**
+     * 取消使用此回调的下载任务，回调onCancel和onFinish
+     *
+     * @return whether a registration for the callback was found
+     */
+    public boolean cancelDownload(@NonNull FileCallback callback) {
+        // Searches every group, since the callback may be grouped under itself or under a screen.
+        // Each match is unregistered before its task is interrupted, so the interrupted task's
+        // late result finds nothing. Call it on the main thread; the callback runs on the caller.
+        boolean found = false;
+        for (int g = tasks.size() - 1; g >= 0; g--) {
+            int groupID = tasks.keyAt(g);
+            SparseArray<Callback> actionTasks = tasks.valueAt(g);
+            boolean hit = false;
+            for (int i = actionTasks.size() - 1; i >= 0; i--) {
+                if (actionTasks.valueAt(i) != callback) continue;
+                int hashCode = actionTasks.keyAt(i);
+                actionTasks.removeAt(i);
+                Future<?> future = forgetDownload(groupID, hashCode);
+                if (future != null) future.cancel(true);
+                hit = true;
+            }
+            if (hit && actionTasks.size() <= 0) {
+                tasks.removeAt(g);
+            }
+            found |= hit;
+        }
+        if (found) {
+            callback.onCancel();
+            callback.onFinish();
+        }
+        return found;
     }
 
     @Override
